The download manager promises that a file already downloading is never started a second time, but that promise only holds if every request arrives on one thread. The "is this file already downloading?" check and the registration of the new download are two separate steps, each taking the registry lock on its own. The lazily created singleton can also be built twice. Two concurrent requests for the same file can therefore both start a task writing to that file. Simultaneous requests for one file should start exactly one download, with the others ignored as they are today.

The manager keeps a registry of pairs, each a running DownloadTask and its DownloadData, in the `tasks` list. Every method that touches the list locks on the list object. The class comment and the Javadoc on `download` both say a second request for a file already in the registry is ignored. The deduplication is keyed on the local file name returned by `getFileName`.

The URL overload of `download` enforces this in two separate steps. First it calls `isDownloading(localPath)`, which takes the lock on `tasks`, scans, releases the lock and returns a boolean. Later, after building the DownloadData and DownloadTask, it takes the lock again and adds the pair. Between those two lock holds, another thread can run the same check, see the file as free and go on to register its own pair. This is a classic check-then-act race. The locking makes each step safe on its own but does nothing for the two steps together.

Take two threads that both call `download(context, "podcasts/podcast_002.mp3", url, requestCode, description)` at the same moment. Today both calls to `isDownloading` return false, because neither has registered yet. Both threads add a pair, both return true, and two tasks start on the thread pool writing the same output file. The registry now holds two pairs with the same file name. `cancel("podcasts/podcast_002.mp3")` stops at the first match, so it cancels one task and the other keeps writing. `onComplete` removes only the pair whose data is identical to the one reporting, so the file name stays "downloading" until both tasks finish. Listeners also get two completion reports for one file.

The singleton has the same weakness one level up. `getInstance` tests `instance == null` and assigns without any lock. Two threads making the first call together can each build a DownloadManager. Each would then have its own `tasks` list. One caller's registry could never see a download registered in the other, so deduplication fails between them, and listeners added to one instance never hear from tasks started by the other. Making the method `synchronized` on the class closes this. Calling code still writes `DownloadManager.getInstance()`, so nothing changes for callers. I prefer that to double-checked locking with a volatile field: the method is cheap and is called far less often than downloads progress.

For `download` itself, the fix is to do the lookup and the registration under one hold of the `tasks` lock. Inside that block the method looks for an existing entry with the same file name. If one exists, it logs the same "Ignoring download of file" message and returns true. Otherwise it builds the DownloadData and DownloadTask and adds the pair before releasing the lock. With the new lines, in the same two-thread example, whichever thread gets the lock first registers its pair and starts its task. The other thread waits, then finds that pair, logs and returns true. Exactly one task runs, and the registry holds one entry for the file.

`isDownloading` cannot be reused as the check inside that block as it stands. Java monitors are reentrant, so it would not deadlock. But it would still be a public method with its own lock and its own scan, and the atomicity would then depend on a reader noticing that the outer block already holds the lock. The same scan for a matching file name is also written out twice today, in `cancel` and in `isDownloading`, with one small difference. `cancel` skips pairs whose task is null, while `isDownloading` only skips pairs whose data is null. I will pull that scan into one private lookup that the caller runs while already holding the lock. It returns the first matching pair or null, and takes a flag saying whether pairs without a task are to be skipped. `cancel` passes true and the other two callers pass false, so each keeps its exact matching rule.

With that lookup, `isDownloading` becomes a lock around a null test. `cancel` takes the lock, fetches the match with tasks required, returns false if there is none, and otherwise calls `cancel(true)` on the task while still holding the lock, as it does today. The old loops recomputed `foundDownload` on every pass and relied on the break to keep it true, which the inline comment had to explain. Returning the pair directly removes that subtlety, so that comment goes away with the loop.

I am also moving the construction of DownloadData and DownloadTask inside the locked block, after the check. Today a request for a file that is already downloading returns before either object is built. Keeping that order means an ignored request still creates nothing, in case either constructor does more than store its arguments. Both objects are still built on the calling thread, as they are now. The `executeOnExecutor` call stays outside the lock, right after registration. The entry is therefore still visible to `isDownloading` and `cancel` before the task starts, which the Javadoc promises, and no lock is held while the task is handed to the executor.

Return values do not change. Null arguments still return false before any locking. A file already in the registry still returns true without starting anything. A new download still returns true. The only outcome that changes is the racing case, where the later caller now gets the "already running" path instead of starting a duplicate. Because that path also returns true, callers such as the view holder that test the boolean behave exactly as before.

Holding the `tasks` lock a little longer in `download` is harmless. The scan is linear over a short list, and the two constructors are the only other work done inside. `onComplete` takes the same lock to remove entries, and it runs on the main thread. If `download` is also called from the main thread, the two cannot contend at all. From a background thread, the main thread waits at most for one scan and two object constructions.

Lock order stays simple. The new block holds only the `tasks` lock, and the lookup takes no other lock. `getInstance` locks the class, but no code path holds the class lock while reaching for `tasks` or `listeners`, so no new ordering between locks appears.

There are a few edge cases. A pair whose data has a null file name still never matches, because the lookup keeps the `currentFile != null` test. An `outputFile` of null is still rejected at the top of `cancel` and `isDownloading` before the lookup runs, so the lookup can call `outputFile.equals` safely. The lookup has to be used only while holding the `tasks` lock, and its Javadoc will say so, because iterating the ArrayList without the lock could throw ConcurrentModificationException if `onComplete` removes an entry at the same moment.

The class comment needs a sentence saying that the lookup and the registration are one step and that the instance is created under the class lock. The `download` Javadoc gets a matching sentence about concurrent callers. The method comment on `cancel` and the comment on `isDownloading` about matching by file name stay true as written.

A test should pin down the race. It would start several threads behind a shared latch, each calling `download` for the same path with the same URL, and count completion reports for that path through a registered listener. The expected count is exactly one. It should also check that `isDownloading` is true right after the first call and false once that report arrives. A second test should call `getInstance` from many threads at once and assert that every call returns the same object. The existing podcast test, which polls `isDownloading("podcasts/podcast_002.mp3")` until it turns false, should behave the same, since a lone caller follows exactly the same steps as before.

@@ -4,7 +4,10 @@
  * set as the data's listener, so every progress and completion report passes through here and is
  * forwarded to every registered listener. Downloads are keyed by local file name: a second request
  * for a file already in the registry is ignored, and an entry stays until its completion report
- * removes it. Each list is guarded by locking on the list object itself.
+ * removes it. The lookup for an existing entry and the registration of a new one happen under a
+ * single hold of the registry lock, and the instance itself is created under the class lock, so
+ * concurrent requests for one file start exactly one task. Each list is guarded by locking on the
+ * list object itself.
  */
 package ca.garribex.fmstudyguide;
 
@@ -35,7 +38,11 @@
         tasks = new ArrayList<Pair<DownloadTask, DownloadData>>();
     }
 
-    public static DownloadManager getInstance()
+    /**
+     * Synchronized so that two threads making the first call together cannot each build their own
+     * manager, and with it their own registry.
+     */
+    public static synchronized DownloadManager getInstance()
     {
         if(instance == null)
             instance = new DownloadManager();
@@ -62,27 +69,14 @@
     {
         if(outputFile == null)
             return false;
-        boolean foundDownload = false;
-        synchronized(tasks)
-        {
-            for(Pair<DownloadTask, DownloadData> currentPair : tasks)
-            {
-                DownloadTask currentTask = currentPair.first;
-                DownloadData currentData = currentPair.second;
-                if((currentTask == null) || (currentData == null))
-                    continue;
-                String currentFile = currentData.getFileName();
-                // The flag is recomputed on each pass, so it ends true only when the loop breaks
-                // on a match.
-                foundDownload = (currentFile != null) && outputFile.equals(currentFile);
-                if(foundDownload)
-                {
-                    currentTask.cancel(true);
-                    break;
-                }
-            }
-        }
-        return foundDownload;
+        synchronized(tasks)
+        {
+            Pair<DownloadTask, DownloadData> match = findDownload(outputFile, true);
+            if(match == null)
+                return false;
+            match.first.cancel(true);
+        }
+        return true;
     }
 
     /**
@@ -105,20 +99,26 @@
      * Returns false only for null arguments. A path that is already downloading returns true
      * without starting anything, so callers cannot tell a new download from one already running.
      * The entry is registered before the task starts, so isDownloading and cancel see it at once.
+     * The check and the registration are one step under the registry lock, so when several callers
+     * ask for the same file at the same time, only the first starts a task.
      */
     public boolean download(Context context, String localPath, URL remoteURL, int requestCode, String description)
     {
         if((context == null) || (localPath == null) || (remoteURL == null))
             return false;
-        if(isDownloading(localPath))
-        {
-            Log.d("DownloadManager", "Ignoring download of file: " + localPath);
-            return true;
-        }
-        DownloadData newData = new DownloadData(context, localPath, remoteURL, requestCode, description, this);
-        DownloadTask newTask = new DownloadTask();
-        synchronized(tasks)
-        {
+        DownloadData newData = null;
+        DownloadTask newTask = null;
+        synchronized(tasks)
+        {
+            // Checking and registering under one hold of the lock keeps a second caller from
+            // finding the file free between another caller's check and its registration.
+            if(findDownload(localPath, false) != null)
+            {
+                Log.d("DownloadManager", "Ignoring download of file: " + localPath);
+                return true;
+            }
+            newData = new DownloadData(context, localPath, remoteURL, requestCode, description, this);
+            newTask = new DownloadTask();
             tasks.add(Pair.create(newTask, newData));
         }
         // The shared thread-pool executor lets several downloads run in parallel instead of
@@ -135,21 +135,10 @@
     {
         if(outputFile == null)
             return false;
-        boolean foundDownload = false;
-        synchronized(tasks)
-        {
-            for(Pair<DownloadTask, DownloadData> currentPair : tasks)
-            {
-                DownloadData currentData = currentPair.second;
-                if(currentData == null)
-                    continue;
-                String currentFile = currentData.getFileName();
-                foundDownload = (currentFile != null) && outputFile.equals(currentFile);
-                if(foundDownload)
-                    break;
-            }
-        }
-        return foundDownload;
+        synchronized(tasks)
+        {
+            return findDownload(outputFile, false) != null;
+        }
     }
 
     /**
@@ -203,4 +192,23 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the first registry pair whose DownloadData names outputFile, or null when there is
+     * none. Pairs without data are skipped, and so are pairs without a task when needTask is true.
+     * The caller must already hold the lock on tasks and must pass a non-null outputFile.
+     */
+    private Pair<DownloadTask, DownloadData> findDownload(String outputFile, boolean needTask)
+    {
+        for(Pair<DownloadTask, DownloadData> currentPair : tasks)
+        {
+            DownloadData currentData = currentPair.second;
+            if((currentData == null) || (needTask && (currentPair.first == null)))
+                continue;
+            String currentFile = currentData.getFileName();
+            if((currentFile != null) && outputFile.equals(currentFile))
+                return currentPair;
+        }
+        return null;
+    }
 }
